The choice limit on a select field's style is stored exactly as given. A limit of zero or less is kept as is, so a field configured that way lets nobody choose anything, although "no limit" is clearly meant. A style that is not multiple still reports the full limit instead of one.

Zero or a negative limit should mean no limit. The style should also offer one place to ask how many values may be chosen right now, to check whether a count already fills that limit, and to cut a chosen list down to it.

Today `BaseStyleView` keeps the limit in the public field `maxNumLimit`. It starts at `Integer.MAX_VALUE`, and the field's comment says that value means no limit. `setMaxNumLimit` copies its argument into the field unchanged. Nothing here reads the limit back. Each style that wants to enforce it must read the raw field and apply its own rules. `UserSwitchStyleView` overrides the setter and delegates to `super.setMaxNumLimit`, so every value it receives passes through this one method.

The weakness sits in that setter. The only sentinel the base class knows for "unlimited" is `Integer.MAX_VALUE`. A value of zero or below is meaningless as a real cap, because nobody could choose anything. Yet it is stored as is. Suppose form configuration leaves the limit at zero. Then `setMaxNumLimit(0)` leaves `maxNumLimit` at 0, and any style that checks "chosen count < maxNumLimit" refuses even the first pick. `setMaxNumLimit(-1)` behaves the same.

There is a second gap. `isMultiple` lives on the same class, but nothing ties it to the limit. A single-choice style still reports `Integer.MAX_VALUE`, or whatever was set, unless every subclass remembers to special-case it.

I fix this in the base class rather than in each style. The setter is the common path, including for the user style's override. The setter will turn any value of zero or less into `Integer.MAX_VALUE`. Positive values stay as they are. I also add a getter for the effective limit. It returns 1 when `isMultiple` is false. Otherwise it returns the stored limit, normalised again, because `maxNumLimit` is public and may be assigned directly without going through the setter.

I keep `maxNumLimit` public and its default unchanged, since other styles probably read it. A subclass that reads the field directly sees exactly what it sees today for every positive limit. Only non-positive inputs to the setter change, and that is the behaviour the task asks for.

I do not fold the single-choice rule into the setter. `isMultiple` is a plain public field that is probably set after construction, perhaps after the limit. Clamping in the setter would then depend on call order. The getter computes the result at the moment it is asked, so order no longer matters.

Two small helpers sit on top of the getter, so styles stop hand-rolling the comparison. `isLimitReached(chosenCount)` is true once the count is greater than or equal to the effective limit. `trimToLimit` returns the list untouched when it is null or already within the limit. Otherwise it returns a new `ArrayList` of the first entries in their original order. I copy rather than return `subList`, so callers never hold a view that breaks when the backing list changes. This needs an `ArrayList` import. The field comment must also change, since it now has to explain the setter's normalisation and the getter's single-choice rule.

Some examples, assuming `isMultiple` is true:
- Today `setMaxNumLimit(0)` stores 0, so a count-below-limit check fails at 0 chosen. Afterwards the field holds `Integer.MAX_VALUE`, `getMaxNumLimit()` returns it, and `isLimitReached(0)` is false.
- `setMaxNumLimit(3)` stores 3 both before and after. `isLimitReached(2)` is false and `isLimitReached(3)` is true.
- `trimToLimit` of a five-element list gives its first three elements.

With `isMultiple` false and a limit of 3:
- `getMaxNumLimit()` gives 1.
- `isLimitReached(1)` is true.
- `trimToLimit` of a two-element list keeps only the first element.

A test should pin down several cases:
- The setter maps 0 and a negative value to `Integer.MAX_VALUE` and keeps positive values exactly.
- The getter returns 1 for a single-choice style, whatever limit is set.
- The getter also normalises a non-positive value written straight into the field.
- `isLimitReached` is correct exactly at the boundary.
- `trimToLimit` returns the same instance when no trimming is needed, passes null through, and otherwise keeps the leading elements in order.
- Because `UserSwitchStyleView` calls `super.setMaxNumLimit`, its override should pick up the normalisation with no change of its own. That still has to be checked against how it uses the value afterwards.

@@ -9,6 +9,7 @@
 import com.taltevo.android.modual.form.component.BaseComponent;
 import com.taltevo.rest.generalformv2.GeneralFormFieldDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,11 @@
     public boolean isVertical;
     public boolean readOnly;
     public boolean isMultiple;
-    /** The most values that can be chosen; Integer.MAX_VALUE is no limit. */
+    /**
+     * The most values that can be chosen; Integer.MAX_VALUE is no limit. Set it through
+     * setMaxNumLimit, which turns zero or less into no limit, and read it through
+     * getMaxNumLimit, which also allows only one value when the style is not multiple.
+     */
     public int maxNumLimit = Integer.MAX_VALUE;
     /** Goes between the values in getDisplayData. */
     public String separator = "、";
@@ -61,8 +66,31 @@
         return view;
     }
 
+    /** Sets the most values that can be chosen; zero or less means no limit. */
     public void setMaxNumLimit(int maxNumLimit) {
-        this.maxNumLimit = maxNumLimit;
+        this.maxNumLimit = maxNumLimit > 0 ? maxNumLimit : Integer.MAX_VALUE;
+    }
+
+    /** The most values that can be chosen now: one for a single-choice style, else the limit. */
+    public int getMaxNumLimit() {
+        if (!isMultiple) {
+            return 1;
+        }
+        return maxNumLimit > 0 ? maxNumLimit : Integer.MAX_VALUE;
+    }
+
+    /** True when chosenCount values already fill the limit, so no more may be chosen. */
+    public boolean isLimitReached(int chosenCount) {
+        return chosenCount >= getMaxNumLimit();
+    }
+
+    /** The chosen values cut down to the limit, keeping the first ones in their order. */
+    public <T> List<T> trimToLimit(List<T> chosen) {
+        int limit = getMaxNumLimit();
+        if (chosen == null || chosen.size() <= limit) {
+            return chosen;
+        }
+        return new ArrayList<>(chosen.subList(0, limit));
     }
 
     /** Called when the chosen values change; nothing in this form reacts to it yet. */
